A base URL or path that does not form a valid URL gets a different answer depending on the helper. getWithParams and postString report ARGUMENT_ERROR, while getPublic, postBody, requestMap and downloadFile throw at the caller and never touch the callback. Callers need one contract: all six should report ARGUMENT_ERROR through the callback, log the bad URL and send nothing. The five JSON helpers also each carry their own copy of the asynchronous callback, and the copies have drifted, so getPublic alone does not log connection failures. Give them one shared behaviour, with those failures logged everywhere. Valid requests must not change.

The problem shows up when I compare how the helpers treat the string they build from baseUrl and path. getWithParams calls HttpUrl.parse, checks the result for null and reports ARGUMENT_ERROR. postString passes the string to Request.Builder.url, catches IllegalArgumentException, reports the same code and logs the exception. These are two different mechanisms, but the caller sees the same result from both: an error through the callback and no request.

The other helpers do neither. getPublic calls newBuilder directly on the result of HttpUrl.parse, so a malformed URL becomes a NullPointerException. downloadFile does the same with the absolute URL it is given. postBody and requestMap hand the string to Request.Builder.url with nothing around it, so there the caller gets an IllegalArgumentException. In all four cases the callback stays silent and the exception travels up through the calling thread.

A concrete input makes the difference plain. Suppose baseUrl is "moments/api", with the scheme forgotten, and path is "/feeds". The joined string is "moments/api/feeds", which has no scheme and cannot be parsed. Today getWithParams calls onError with ARGUMENT_ERROR, getPublic throws a NullPointerException, and requestMap throws an IllegalArgumentException. With the new lines all three call onError with ARGUMENT_ERROR, write one log entry prefixed with that string, and return.

This matters because the base URL is configurable. MomentApi passes one in through setBaseUrl, and it also uses getWithParams, postString, requestMap and downloadFile. One bad value therefore gives a polite error for some operations and an uncaught exception for others. On Android, an uncaught exception from a button handler probably ends the process, and the error code that should have explained the mistake never reaches the user interface.

The second half of the need is the cause of the first. getPublic, getWithParams, postBody, postString and requestMap each contain the same anonymous Callback, with onFailure reporting NETWORK_ERROR and onResponse delegating to handleResponse. Copies like these drift, and they already have: four of them call logException in onFailure, while getPublic reports the error and logs nothing. If I only added four more null checks, I would be adding to the pattern that let this happen.

So I want two private helpers. parseUrl takes the complete URL string and the callback, and returns either an HttpUrl or null after it has reported and logged the failure. enqueueCall takes the path, a finished Request and the callback, and owns the single asynchronous Callback for JSON requests. The public methods keep their signatures and keep deciding what really differs between them: the HTTP method, the body, the query parameters and whether the authorization header is sent.

I considered going further, with one general method that takes the verb, headers, parameters and body together. That would need a flag for getPublic, which sends no authorization header, and a rule for requestMap, which distinguishes a DELETE with a body from one without. The call sites would become harder to read than the short builders they replace. Keeping the builders in place also lets me check each request against its present form.

For parseUrl, HttpUrl.parse is the obvious choice, but it is slightly stricter than what the PUT, POST and DELETE helpers use now. Request.Builder.url with a string accepts a web socket scheme by swapping it for the HTTP equivalent, and HttpUrl.parse does not. Swapping one for the other would turn a URL that postBody accepts today into an error. I therefore run the string through Request.Builder and take the HttpUrl from the built request. It also gives me a real exception to log, in the same form postString logs now.

The order inside parseUrl follows postString: the callback hears ARGUMENT_ERROR first, then logException writes the URL and the stack trace, then null goes back. A null callback is skipped but the log entry is still written. I catch only IllegalArgumentException, so a null URL given to downloadFile still fails with a NullPointerException, as it does now. That is a programming error of another kind, and I do not want to widen the contract to cover it.

downloadFile takes an absolute URL and is not a JSON request, so it shares parseUrl but not enqueueCall. Its onResponse writes a file rather than parsing an envelope, and forcing it through handleResponse would be wrong. Its resultCallback is a raw ResultCallback, so parseUrl accepts ResultCallback with a wildcard. The helper only ever calls onError and has no use for the type argument.

Handling of T needs care, because handleResponse reads the type argument from the callback's own class through reflection. enqueueCall must therefore pass on the same callback object and must not wrap it in another ResultCallback, or the reflected type would be lost. It only closes over the object and hands it to handleResponse, so a caller expecting a list or a repo type gets the same parsing as before.

For a valid URL the request that goes out is the same. With a well-formed base, path "/feeds" and {page=1}, getPublic still builds a GET whose query is page=1 and still adds no authorization header. postBody still issues a PUT, and a null string there still fails when the body is created. postString still replaces a null body with an empty one. requestMap with null params still sends a DELETE without a body.

Some differences are visible, and I accept them. The four throwing helpers now report instead of throwing, so any code that catches those exceptions would stop seeing them; I think that is unlikely but worth checking. getWithParams now logs a malformed URL, and getPublic now logs connection failures. The comment on ResultCallback says both methods run on OkHttp's callback thread, which is untrue for this error: it arrives on the calling thread before the helper returns. More helpers now behave that way, so the comment has to say so.

A test should set a base URL without a scheme and call each of the six helpers with a recording callback. It should expect exactly one ARGUMENT_ERROR, no exception and no call in the dispatcher. The same calls with a null callback should return quietly. Against a local mock server, it should then pin the method, path, query, body and presence of the authorization header for each JSON helper, and check that a dropped connection gives NETWORK_ERROR once. One case should use a callback typed on a list, to guard the reflected type.

@@ -188,7 +188,11 @@
                                   final ResultCallback<T> callback) {
         // Sends a GET without the authorization header. HttpUrl encodes the parameters, so path
         // /feeds with {page=1} becomes baseUrl + /feeds?page=1.
-        HttpUrl.Builder builder = HttpUrl.parse(baseUrl + path).newBuilder();
+        HttpUrl httpUrl = parseUrl(baseUrl + path, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -197,20 +201,7 @@
         Request request = new Request.Builder()
                 .url(builder.build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Connection failures and timeouts arrive here and are reported as NETWORK_ERROR.
-                if (callback != null) {
-                    callback.onError(MomentErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(path, call, response, callback);
-            }
-        });
+        enqueueCall(path, request, callback);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -249,7 +240,11 @@
         final String finalDownLoadUrl = downLoadUrl;
         // downLoadUrl is absolute and is not joined with baseUrl; no authorization header is
         // added.
-        HttpUrl.Builder builder = HttpUrl.parse(downLoadUrl).newBuilder();
+        HttpUrl httpUrl = parseUrl(downLoadUrl, resultCallback);
+        if (httpUrl == null) {
+            return;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -318,13 +313,8 @@
     public <T> void getWithParams(final String path,
                                   Map<String, String> params,
                                   final ResultCallback<T> callback) {
-        // HttpUrl.parse returns null for a malformed URL. That case is reported as ARGUMENT_ERROR
-        // before any request is made.
-        HttpUrl httpUrl = HttpUrl.parse(baseUrl + path);
+        HttpUrl httpUrl = parseUrl(baseUrl + path, callback);
         if (httpUrl == null) {
-            if (callback != null) {
-                callback.onError(MomentErrorCode.ARGUMENT_ERROR);
-            }
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -338,20 +328,7 @@
                 .addHeader(AUTH_HEADER, authToken)
                 .url(builder.build())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    logException(path, e);
-                    callback.onError(MomentErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(path, call, response, callback);
-            }
-        });
+        enqueueCall(path, request, callback);
     }
 
     /**
@@ -395,26 +372,17 @@
 
         // Sends asJson as a PUT body under baseUrl. Unlike postString, it does not replace a null
         // string with an empty one.
+        HttpUrl httpUrl = parseUrl(baseUrl + path, callback);
+        if (httpUrl == null) {
+            return;
+        }
         RequestBody body = RequestBody.create(JSON_TYPE, asJson);
         Request request = new Request.Builder()
                 .addHeader(AUTH_HEADER, authToken)
-                .url(baseUrl + path)
+                .url(httpUrl)
                 .put(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    logException(path, e);
-                    callback.onError(MomentErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(path, call, response, callback);
-            }
-        });
+        enqueueCall(path, request, callback);
     }
 
     /**
@@ -530,18 +498,11 @@
     public <T> void postString(final String path, String asJson,
                                final ResultCallback<T> callback) {
         String content = asJson;
-        Request.Builder builder = new Request.Builder();
-        try {
-            // Request.Builder.url throws IllegalArgumentException for a malformed URL. That
-            // becomes ARGUMENT_ERROR, and nothing is sent.
-            builder.url(baseUrl + path);
-        } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onError(MomentErrorCode.ARGUMENT_ERROR);
-            }
-            logException(baseUrl + path, e);
+        HttpUrl httpUrl = parseUrl(baseUrl + path, callback);
+        if (httpUrl == null) {
             return;
         }
+        Request.Builder builder = new Request.Builder().url(httpUrl);
         builder.addHeader(AUTH_HEADER, authToken);
 
         // A null body becomes an empty string, so the POST still carries the JSON content type
@@ -551,20 +512,7 @@
         }
         RequestBody body = RequestBody.create(JSON_TYPE, content);
         builder.post(body);
-        client.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    logException(path, e);
-                    callback.onError(MomentErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(path, call, response, callback);
-            }
-        });
+        enqueueCall(path, builder.build(), callback);
     }
 
 
@@ -624,17 +572,49 @@
                                final ResultCallback<T> callback) {
         // Always sends a DELETE. With params, the map is serialized as the JSON body; without
         // them, the request has no body.
+        HttpUrl httpUrl = parseUrl(baseUrl + path, callback);
+        if (httpUrl == null) {
+            return;
+        }
         Request.Builder builder = new Request.Builder()
                 .addHeader(AUTH_HEADER, authToken)
-                .url(baseUrl + path);
+                .url(httpUrl);
         if (params != null) {
             builder.delete(RequestBody.create(JSON_TYPE, gson.toJson(params)));
         } else {
             builder.delete();
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        enqueueCall(path, builder.build(), callback);
+    }
+
+    /**
+     * Turns a complete URL string into an HttpUrl. A malformed URL is reported to the callback as
+     * ARGUMENT_ERROR and logged, and null is returned so that the calling helper sends nothing.
+     */
+    private HttpUrl parseUrl(String url, ResultCallback<?> callback) {
+        try {
+            // Request.Builder.url throws IllegalArgumentException for a malformed URL. Unlike
+            // HttpUrl.parse, it also accepts web socket schemes by mapping them to HTTP ones.
+            return new Request.Builder().url(url).build().url();
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onError(MomentErrorCode.ARGUMENT_ERROR);
+            }
+            logException(url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends a JSON request asynchronously. The callback is handed to handleResponse as it is and
+     * must not be wrapped, because handleResponse reads T from the callback's own class.
+     */
+    private <T> void enqueueCall(final String path, Request request,
+                                 final ResultCallback<T> callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Connection failures and timeouts arrive here and are reported as NETWORK_ERROR.
                 if (callback != null) {
                     logException(path, e);
                     callback.onError(MomentErrorCode.NETWORK_ERROR);
@@ -758,7 +738,8 @@
     /**
      * Implement this in an anonymous or named class with a concrete type argument, because
      * handleResponse reads T through reflection. Both methods run on OkHttp's callback thread, not
-     * on the thread that started the request.
+     * on the thread that started the request. A malformed URL is the exception: its ARGUMENT_ERROR
+     * is reported on the calling thread, before the helper returns.
      */
     public interface ResultCallback<T> {
         void onSuccess(T response);
